Renaming a choice in a select field moves it to the end of the display order. The viewport count then covers the wrong rows, so a stored choice beyond the viewport can be treated as removed. A renamed choice should keep its place, so that only choices the user actually dropped are removed.

updateChoiceMap clears the old and new spellings and then adds the new one. choiceMap is a LinkedHashMap, so the fresh key lands at the end, wherever the old one stood. The removal pass in updateSelectedOptions walks the same map and stops once currentViewPortCount equals viewPortCount, on the promise that stored choices beyond the viewport are kept. Renames probably reach updateChoiceMap before that walk, so one rename shifts every later choice forward and pulls an unloaded one into the counted range.

Take stored choices A, B, C, D with a viewPortCount of 2, where A is renamed to X and the edited list is X, B. Today the map becomes B, C, D, X; the walk covers B and C, and C is missing from the edited list, so it counts as dropped. With the place kept, the map is X, B, C, D, the walk covers X and B, and nothing is dropped.

I could compute the removal candidates before renaming, but then A itself would look removed. Keeping the order inside updateChoiceMap is the smaller fix. I note the choices that follow the old one, do the same clearing and adding as now, then take each follower out and put it back behind the new key. The map instance stays the same, and the lowercase index needs no extra work because no follower changes its spelling.

The old name may match only through the lowercase index, so I resolve the stored spelling first, trying the exact one before the index. If the new name already exists further down, that entry is still replaced, and the renamed choice must not be moved again when its name turns up among the followers. An old name that is not stored still ends up last, as today. Tests should pin the example above, a case-only rename such as Red to RED in the middle of the list, and a rename onto a later existing choice.

@@ -147,12 +147,30 @@
 	}
 	/**
 	 * Both old and new names are cleared first, so a rename onto a spelling that already exists
-	 * replaces that entry instead of duplicating it.
+	 * replaces that entry instead of duplicating it. The new name takes the old one's place in the
+	 * display order; when the old name is not stored, the new one goes to the end.
 	 */
 	protected void updateChoiceMap(String oldChoice,String newChoice,Row choiceRow){
+		String storedChoice = (isCaseSensitive || choiceMap.containsKey(oldChoice)) ? oldChoice : caseInSensitiveChoiceMap.get(oldChoice.toLowerCase());
+		ArrayList<String> followingChoices = new ArrayList<String>();
+		boolean isStoredChoiceFound = false;
+		for(String choice:choiceMap.keySet()){
+			if(isStoredChoiceFound){
+				followingChoices.add(choice);
+			}
+			else if(choice.equals(storedChoice)){
+				isStoredChoiceFound = true;
+			}
+		}
 		removeSimilarChoices(oldChoice);
 		removeSimilarChoices(newChoice);
 		addChoiceToMap(newChoice, choiceRow);
+		// The new entry is last now, so the choices that followed the old one are put back behind it.
+		for(String choice:followingChoices){
+			if(choiceMap.containsKey(choice) && !choice.equals(newChoice)){
+				choiceMap.put(choice,choiceMap.remove(choice));
+			}
+		}
 	}
 	/**
 	 * Throws "MAXCHARLIMIT" or "DUPLICATECHOICE:<choice>"; duplicates are compared after trimming,
@@ -229,7 +247,8 @@
 					continue;
 				}
 				// Only visible choices inside the viewport can be removed; stored choices beyond
-				// it are kept even though the edited list lacks them.
+				// it are kept even though the edited list lacks them. The count relies on
+				// updateChoiceMap leaving a renamed choice in its old place.
 				if(currentViewPortCount==viewPortCount){
 					break;
 				}
